When a passcode or reset-password screen turns down a submit tap, the user only gets a dialog. On the reset forms the message is the same whichever field is empty, so nothing tells the user where to go. On the passcode screens the rejected entry stays in place and has to be cleared by hand before retyping. A rejected tap should also take the user back to the input at fault, with whatever it holds selected so that typing replaces it. What counts as valid, the message shown and everything that follows an accepted tap must stay the same.

Six branches of onClick check typed input: kinds 0x0, 0x1, 0x7 and 0x8 look at a passcode, and 0x2 and 0x3 look at a reset form. In all of them a refusal ends in a message dialog and nothing more. Once the dialog is closed, focus is wherever it was before, and the text is as the user left it.

The reset forms suffer most. In 0x2 an empty username, an empty hkid field, a missing email and phone pair, and a lone missing email all lead to the same resource, alert_change_passwoed_empty_field. The branch knows exactly which condition failed, then throws that knowledge away by calling the same dialog from four places. Kind 0x3 goes further and folds username and email into one condition with an or, so it never distinguishes them at all.

On the passcode screens there is usually one candidate field, so the question is less where to go than what to do with the old entry. After a mismatch the old characters are still there, and typing again adds to them unless the user clears them first. The field is probably masked, which makes partial correction guesswork. Selecting the content solves that: the next key replaces it, and a tap inside the field still drops the selection for someone who wants to append.

I want one small helper for the return itself, returnToField, that requests focus and then selects the text. The order matters, because gaining focus can move the cursor, so selecting afterwards is the safer sequence. It takes a View rather than an EditText, since the passcode fields are declared on their activities and I only rely on them being views; the selection happens when the view really is an EditText. The reset fields are already cast to EditText in their branches.

I considered a helper that also shows the dialog, so that each refusal becomes a single call. That needs a common parameter type for several activity classes, and the two families of screens use different dialog methods, ExtendedActivity.showMessageDialog and AppUtils.showResourceMessageDialog. Keeping the dialog call in each branch, with its concrete activity type, avoids assuming anything about those signatures.

For 0x2, adding a focus call beside each of the four dialog calls would work, but it would lengthen a nest that is already three conditions deep and has the confirm dialog written out twice. It is cleaner to ask one question, which field is missing, and let the answer drive both outcomes. So findMissingResetField returns the field at fault or null, and the branch has one refusal and one confirmation. The loggedIn local in that stretch is not read by any of the conditions there, so it goes with the rewrite.

The order inside that method has to follow the present one exactly: username first, then hkid only while it is shown, then the contact fields. With phone shown, either contact detail is enough, and email's length counts even if the email field itself is hidden. With phone hidden, email is required only while shown, and if neither is shown the form passes. Keeping the order also keeps what happens with an absent view: the call stays inside the try, so an exception from a missing hkid field still ends up in the same catch, and an empty username is still reported before hkid is touched.

One case needs a decision. When phone is shown and both contact fields are empty, neither alone is at fault. I send the user to email if it is shown, because it is the first of the pair the present condition examines, and to phone otherwise. Focusing a hidden view would do nothing, so the fallback is necessary rather than cosmetic.

Take 0x2 with username "amy", hkid shown and empty, and an email filled in. Today the username test passes, the hkid test fails, the generic empty-field dialog appears, and focus is not touched. With the new code findMissingResetField returns hkidEditText, the same dialog appears, and the cursor is in the hkid field when it closes. If hkid is filled in as well, the method returns null and the confirm dialog opens with alert_reset_password, as it does now.

Kinds 0x1 and 0x7 begin with the same two checks, empty and then shorter than 6. Since both refusals now need the same treatment, I let findPasscodeFormatError give the message resource, or 0 when the length is fine. Resource ids are never 0, so that value is free to mean no error. In 0x1 I also read the text once into a local, which the comparison then uses. For the entry "12345" the present code shows login_fringerprint_error_password_too_short and leaves the five characters with no selection; the new code shows the same message and selects all five. An entry of "123456" gives 0 and goes on to the comparison with the stored passcode, exactly as before.

The mismatch refusals in 0x0, 0x1, 0x7 and 0x8 each just gain the return to their own field after the dialog call. The comparisons stay as they are, and so does the code that runs on a match. I place the focus call after the dialog in every branch so that the message is requested first whatever the field does. I do not force the keyboard open, because that would be a separate choice about how the screens behave.

The confirm dialogs deserve care. ClickActionListener casts its target to GenericClickListener and reads host from it, so the listener handed to the confirm dialog must still be this object, and the kinds must stay 0x13 and 0x14. The new helpers are static and only work on fields or their text, while the confirm calls remain in the branches where this is the click listener. The constructor and the kind numbers that the screens pass are untouched.

The thing I would check on a device is that the selection survives the dialog taking and giving back window focus. I expect it does, because the selection is set on the text itself and the view keeps its focus within the activity, but platform versions differ in how they treat selections when a window loses focus.

Tests should pin the field as well as the message. For 0x2 that means each refusal in turn: empty username, empty visible hkid, both contact fields empty with email shown and with email hidden, and empty visible email with phone hidden, plus the accepted combinations, including a phone number without an email. For 0x3 an empty username should win over an empty email. For the passcode kinds, lengths 0, 5 and 6 fix the boundary, and a mismatch should leave the field focused with its whole text selected and its contents unchanged.

@@ -98,6 +98,7 @@
                   activity.openShowPasscode();
                 } else {
                   ExtendedActivity.showMessageDialog(activity, R.string.login_fringerprint_error_invalid_password);
+                  returnToField(activity.passcodeEditText);
                 }
           return;
       }
@@ -106,11 +107,12 @@
                 // Case 0x1 checks in order: empty, then fewer than 6 characters, then equality
                 // with the stored passcode. For example, a 5-character entry stops at the
                 // too-short dialog and is never compared.
-                if (activity.passcodeEditText.getText().toString().isEmpty()) {
-                  ExtendedActivity.showMessageDialog(activity, R.string.login_fringerprint_error_password_empty);
-                } else if (activity.passcodeEditText.getText().toString().length() < 6) {
-                  ExtendedActivity.showMessageDialog(activity, R.string.login_fringerprint_error_password_too_short);
-                } else if (activity.passcodeEditText.getText().toString().equals(AppSettings.instance.getFingerPrintPasscode())) {
+                final String passcode = activity.passcodeEditText.getText().toString();
+                final int formatError = findPasscodeFormatError(passcode);
+                if (formatError != 0) {
+                  ExtendedActivity.showMessageDialog(activity, formatError);
+                  returnToField(activity.passcodeEditText);
+                } else if (passcode.equals(AppSettings.instance.getFingerPrintPasscode())) {
                   // Only on a match is a session key built, from the activity, the site code and
                   // the session's client account code, and sent as the second-auth credential. The
                   // progress dialog is shown before the request is sent.
@@ -119,6 +121,7 @@
                   RequestSender.requestSecondAuth(sessionKey);
                 } else {
                   ExtendedActivity.showMessageDialog(activity, R.string.login_fringerprint_error_password_not_match);
+                  returnToField(activity.passcodeEditText);
                 }
           return;
       }
@@ -131,30 +134,16 @@
                   final EditText emailEditText = (EditText) activity.findViewById(R.id.emailEditText);
                   final EditText hkidEditText = (EditText) activity.findViewById(R.id.hkidEditText);
                   final EditText phoneEditText = (EditText) activity.findViewById(R.id.phoneEditText);
-                  // Username is always required. The hkid field is required only while it is shown
-                  // on screen.
-                  if (usernameEditText.getText().length() == 0) {
+                  // The message is the same for every empty field, so the focus is what tells the
+                  // user which one to fill in.
+                  final EditText missingField = findMissingResetField(usernameEditText, hkidEditText, emailEditText, phoneEditText);
+                  if (missingField != null) {
                     AppUtils.showResourceMessageDialog(activity, R.string.alert_change_passwoed_empty_field);
-                  } else if (hkidEditText.isShown() && hkidEditText.getText().length() == 0) {
-                    AppUtils.showResourceMessageDialog(activity, R.string.alert_change_passwoed_empty_field);
+                    returnToField(missingField);
                   } else {
-                    final boolean loggedIn = ExtendedApplication.loggedIn;
-                    // When the phone field is visible, email and phone are alternatives and at
-                    // least one must be non-empty. When it is hidden, email is required only if
-                    // its own field is shown.
-                    if (phoneEditText.isShown()) {
-                      if (emailEditText.getText().length() == 0 && phoneEditText.getText().length() == 0) {
-                        AppUtils.showResourceMessageDialog(activity, R.string.alert_change_passwoed_empty_field);
-                      } else {
-                        // Nothing is sent here. The confirm dialog gets a ClickActionListener
-                        // built from this listener and kind 0x13.
-                        AppUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.alert_reset_password), new ClickActionListener(this, 0x13));
-                      }
-                    } else if (emailEditText.isShown() && emailEditText.getText().length() == 0) {
-                      AppUtils.showResourceMessageDialog(activity, R.string.alert_change_passwoed_empty_field);
-                    } else {
-                      AppUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.alert_reset_password), new ClickActionListener(this, 0x13));
-                    }
+                    // Nothing is sent here. The confirm dialog gets a ClickActionListener built
+                    // from this listener and kind 0x13.
+                    AppUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.alert_reset_password), new ClickActionListener(this, 0x13));
                   }
         } catch (final Exception e) {
          e.printStackTrace();
@@ -170,8 +159,12 @@
                   final EditText emailEditText = (EditText) activity.findViewById(R.id.emailEditText);
                   // Case 0x3 is the shorter reset form: both username and email must be non-empty
                   // before the confirm dialog, which uses kind 0x14 instead of 0x13.
-                  if (usernameEditText.getText().length() == 0 || emailEditText.getText().length() == 0) {
+                  if (usernameEditText.getText().length() == 0) {
                     AppUtils.showResourceMessageDialog(activity, R.string.alert_change_passwoed_empty_field);
+                    returnToField(usernameEditText);
+                  } else if (emailEditText.getText().length() == 0) {
+                    AppUtils.showResourceMessageDialog(activity, R.string.alert_change_passwoed_empty_field);
+                    returnToField(emailEditText);
                   } else {
                     AppUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.alert_reset_password), new ClickActionListener(this, 0x14));
                   }
@@ -200,10 +193,10 @@
       case 0x7: {
         final SetupPasscodeActivity activity = (SetupPasscodeActivity) this.host;
                 // Case 0x7 first applies the same empty and minimum-length checks as case 0x1.
-                if (activity.passcodeInput.getText().toString().isEmpty()) {
-                  ExtendedActivity.showMessageDialog(activity, R.string.login_fringerprint_error_password_empty);
-                } else if (activity.passcodeInput.getText().toString().length() < 6) {
-                  ExtendedActivity.showMessageDialog(activity, R.string.login_fringerprint_error_password_too_short);
+                final int formatError = findPasscodeFormatError(activity.passcodeInput.getText().toString());
+                if (formatError != 0) {
+                  ExtendedActivity.showMessageDialog(activity, formatError);
+                  returnToField(activity.passcodeInput);
                 } else {
                   // A non-empty stored passcode means one already exists, so the input must match
                   // it. Otherwise the input is a new passcode and goes to the
@@ -232,6 +225,7 @@
                       }
                     } else {
                       ExtendedActivity.showMessageDialog(activity, R.string.login_fringerprint_error_password_not_match);
+                      returnToField(activity.passcodeInput);
                     }
                   } else {
                     // forceUpdate keeps the checkbox state in a static flag that case 0x8 reads
@@ -266,6 +260,7 @@
                   }
                 } else {
                   ExtendedActivity.showMessageDialog(setupPasscodeReActivity, R.string.login_fringerprint_error_password_not_match);
+                  returnToField(setupPasscodeReActivity.passcodeInput);
                 }
                 return;
       }
@@ -372,4 +367,55 @@
       }
     }
   }
+
+  /**
+   * Returns the message resource for a passcode that is empty or shorter than 6 characters, or 0
+   * when its length is acceptable. It does not compare the passcode with the stored one.
+   */
+  private static int findPasscodeFormatError(final String passcode) {
+    if (passcode.isEmpty()) {
+      return R.string.login_fringerprint_error_password_empty;
+    }
+    if (passcode.length() < 6) {
+      return R.string.login_fringerprint_error_password_too_short;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the first field of the full reset form that still has to be filled in, or null when
+   * the form is complete. Username is always required, hkid only while it is shown on screen.
+   */
+  private static EditText findMissingResetField(final EditText username, final EditText hkid, final EditText email, final EditText phone) {
+    if (username.getText().length() == 0) {
+      return username;
+    }
+    if (hkid.isShown() && hkid.getText().length() == 0) {
+      return hkid;
+    }
+    // When the phone field is visible, email and phone are alternatives and at least one must be
+    // non-empty. When it is hidden, email is required only if its own field is shown.
+    if (phone.isShown()) {
+      if (email.getText().length() == 0 && phone.getText().length() == 0) {
+        // a hidden email field cannot take the focus
+        return email.isShown() ? email : phone;
+      }
+      return null;
+    }
+    if (email.isShown() && email.getText().length() == 0) {
+      return email;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the focus to a rejected input and selects its text, so that typing replaces it. The
+   * selection comes second because gaining the focus can move the cursor.
+   */
+  private static void returnToField(final View field) {
+    field.requestFocus();
+    if (field instanceof EditText) {
+      ((EditText) field).selectAll();
+    }
+  }
 }
